The test harness can write a whole level's progress at once but can read progress back only one item or one level at a time, and only when the test already knows every name. A test that plays a level cannot check, in one go, which items ended up guessed, or what state every level of a region is in. Worse, a mistyped level key or item name fails obscurely on reads and silently does nothing on writes, so a test can pass while setting up the wrong state. Tests need whole-level and whole-region read-back, and clear failures naming the key that matched nothing.

The database side of the harness is small. A private `value` method queries one column of one row by a key column. Three wrappers build on it: `levelInt`, `animalColumn` and `animalStatus`. On the write side, `setLevel` updates one `db_levels` row, and `setItems` marks every item of a level and then flips the named exceptions. So writing is level-wide, but reading is strictly one row, and the caller must name that row.

That imbalance shows up in how the helpers are used. A test can call `setItems(level, 1, guessed)` to arrange a whole level and then `animalStatus("goat")` to check one item afterwards. If a test plays a level and wants to know that exactly the clicked items became guessed and nothing else changed, it has to list every uniq_name of the level by hand. The harness has no way to ask the database what the level contains. The same holds for regions: `levelInt("5_1", "status")` reads one level, but nothing gives the status of all of a region's levels. That is what a map or region screen test would naturally compare against.

The second weakness is how unknown keys behave. In `value`, the comment admits that the first row is read without checking that one exists: `c.moveToFirst()` has its result ignored and `c.getString(0)` follows. For a key such as "9_9", the cursor is empty. The read then probably throws a cursor index error that says nothing about which table or key was wrong, and the cursor is never closed because the exception skips `c.close()`. On the write side it is quieter and worse. `setLevel("1_9", 2, 1)` calls `update`, which returns 0 for no matching row, and nobody looks at the return value. The test then launches with default progress and may pass or fail for reasons unrelated to what it meant to set up. `setItems` has the same blind spot, both for the level and for each name in `except`, so a misspelt "roster" is simply skipped.

These two problems belong together. Level-wide read-back is only trustworthy if the harness fails loudly when a key or filter matches nothing. Otherwise an empty result would look like a level with no items.

For reading, I want a private counterpart to `value` that returns two columns of every matching row as an ordered map, keyed by the first column. I call it `pairs`. It takes a `where` clause with varargs, in the same shape `myDataBase.query` already uses in the file. It walks the cursor with `moveToNext`, closes the cursor in a `finally` block, and throws an `AssertionError` naming the table, the clause and the arguments if nothing matched. A `LinkedHashMap` keeps rows in the order the database hands them back. For a plain query without ordering that is usually the stored order, so it is probably stable, but tests should compare by key rather than by position. A small `toInts` turns the string values into integers, the same way `levelInt` and `animalStatus` already use `Integer.parseInt`.

On top of this come three protected helpers. `itemStatuses(level)` gives every uniq_name in the level with its status. `itemsWithStatus(level, status)` filters that map down to a list of names, so `itemsWithStatus("1_1", 2)` reads as "the guessed items of 1_1". `levelStatuses(region)` gives the status of every level of a region by level key. They return plain `Map` and `List` from `java.util`, so assertions can use `assertEquals` directly on them.

The region query needs care. Level keys look like "1_2" and region rows use keys like "1", as the comment in `setLevel` says. The obvious filter is `level LIKE '1_%'`. But in SQL's LIKE an underscore matches any single character, so that pattern would also match "10", "12" or "10_1" if those keys exist. It would also blur the distinction the comment draws. I escape the underscore with `ESCAPE '\'` and pass the pattern as an argument, `region + "\\_%"`. For region 1 the pattern is `1\_%`. It matches "1_1", "1_2" and "1_3", and it does not match the region row "1". A key such as "10_1" fails because its second character is '0' rather than a literal underscore. I prefer a LIKE to fetching all of `db_levels` and filtering in Java, because it keeps the helper to one query, and the escape is explained in a comment right there.

For `value`, I keep its signature and its result for keys that exist. I wrap the read in try/finally so the cursor always closes. When `moveToFirst` returns false, it throws an `AssertionError` reading, for example, "no row in db_levels with level = 9_9". An `AssertionError` is what a failing JUnit check raises anyway, so the failure reads as a test failure rather than a harness crash. The comment about reading without checking is now false, so it gives way to one saying what happens instead.

For writes, `setLevel` checks `update`'s return value and fails when it is 0. I check for zero rather than requiring exactly one, because nothing in these lines promises that level keys are unique, and the aim is to catch keys that match nothing, not to tighten the schema. `setItems` does the same for the level-wide update. That catches a level with no items, which is almost certainly a typo. It also checks each exception, so a misspelt name fails with the name and level in the message. I leave the exception update matching on `uniq_name` alone, without adding a level condition. Tests today may rely on the exact current behaviour, and the goal is only to stop silent no-ops.

What callers do today keeps working. `levelInt("5_1", "status")`, `animalColumn("mouse", "info")`, `animalStatus("goat")`, `setLevel("1_2", 2, 1)` and `setItems(level, 1, guessed)` all use keys that exist. For those the same values come back and the same rows change. Only calls that matched nothing behave differently. Reads that would have thrown an obscure cursor error now throw a named assertion, and writes that did nothing now fail, which is the point.

Take two examples. Today `setLevel("1_9", 2, 1)` updates zero rows and returns normally, and the later `toRegion(1)` shows default progress. With the new lines it throws "setLevel found no row of db_levels with level = 1_9". Now suppose a test calls `setItems("1_1", 1, "rooster")`. Then `itemsWithStatus("1_1", 2)` gives a list holding just "rooster", and `itemStatuses("1_1")` maps every other item of 1_1 to 1. Before this change there was no way to get either answer without naming each item.

The new code needs `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map` from `java.util`, imported beside `java.time.Duration`. I keep the file's habit of writing `java.io.IOException` in full in the throws clauses. The header comment's database sentence is widened to mention whole-level and whole-region read-back and loud failures on unknown keys.

Tests built on this should pin down a few things. After `setItems(level, 1, names...)`, `itemsWithStatus(level, 2)` holds exactly those names. `levelStatuses(1)` contains "1_2" but not "1". A mistyped key passed to `setLevel` or `levelInt` fails with the key in the message. The database is still closed in `closeDatabase`, and the new queries all go through `db()`, so that cleanup covers them.

@@ -4,7 +4,9 @@
  * helpers then walk from the menu through the map, a region and a level by clicking or touching
  * the same views a player would, finding ids by names built from numbers and item names. A second
  * connection to the app's database, opened lazily by db(), lets tests write progress before launch
- * and read it back afterwards. It is closed after every test.
+ * and read it back afterwards, one row at a time or as the statuses of a whole level or region.
+ * Reads and writes whose key matches no row fail with the table and key named rather than passing
+ * silently. The connection is closed after every test.
  */
 package com.ralsavel.kids.animals;
 
@@ -22,6 +24,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -158,12 +165,41 @@
 	/** One column of the row whose key column holds key. */
 	private String value(String table, String keyColumn, String key, String column) throws java.io.IOException {
 		Cursor c = db().myDataBase.query(table, new String[] {column}, keyColumn + " = ?", new String[] {key}, null, null, null);
-		// The key must match a row, because the first row is read without checking that one
-		// exists.
-		c.moveToFirst();
-		String v = c.getString(0);
-		c.close();
-		return v;
+		try {
+			// A key that matches no row fails here with the table and key named, rather than as a
+			// cursor error on the first read.
+			if (!c.moveToFirst())
+				throw new AssertionError("no row in " + table + " with " + keyColumn + " = " + key);
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Two columns of every row that where selects, the second keyed by the first, in the order the
+	 * database returns them. Fails if no row matches, so an empty result never passes for a level
+	 * or region without items.
+	 */
+	private Map<String, String> pairs(String table, String keyColumn, String column, String where, String... args) throws java.io.IOException {
+		Cursor c = db().myDataBase.query(table, new String[] {keyColumn, column}, where, args, null, null, null);
+		Map<String, String> m = new LinkedHashMap<>();
+		try {
+			while (c.moveToNext())
+				m.put(c.getString(0), c.getString(1));
+		} finally {
+			c.close();
+		}
+		if (m.isEmpty())
+			throw new AssertionError("no row in " + table + " where " + where + " for " + Arrays.toString(args));
+		return m;
+	}
+
+	private static Map<String, Integer> toInts(Map<String, String> m) {
+		Map<String, Integer> ints = new LinkedHashMap<>();
+		for (Map.Entry<String, String> e : m.entrySet())
+			ints.put(e.getKey(), Integer.parseInt(e.getValue()));
+		return ints;
 	}
 
 	protected int levelInt(String level, String column) throws java.io.IOException {
@@ -176,6 +212,26 @@
 
 	protected int animalStatus(String name) throws java.io.IOException {
 		return Integer.parseInt(animalColumn(name, "status"));
+	}
+
+	/** The status of every item of a level, by uniq_name. */
+	protected Map<String, Integer> itemStatuses(String level) throws java.io.IOException {
+		return toInts(pairs("db_animals", "uniq_name", "status", "level = ?", level));
+	}
+
+	/** The uniq_names of a level's items whose status is status, such as 2 for the guessed ones. */
+	protected List<String> itemsWithStatus(String level, int status) throws java.io.IOException {
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<String, Integer> e : itemStatuses(level).entrySet())
+			if (e.getValue() == status) names.add(e.getKey());
+		return names;
+	}
+
+	/** The status of every level of a region, by level key, without the region's own row. */
+	protected Map<String, Integer> levelStatuses(int region) throws java.io.IOException {
+		// In LIKE an underscore matches any one character, so it is escaped: region 1 gives the
+		// pattern 1\_%, which matches "1_2" but neither the region row "1" nor "10_1".
+		return toInts(pairs("db_levels", "level", "status", "level LIKE ? ESCAPE '\\'", region + "\\_%"));
 	}
 
 	protected void setLevel(String level, int status, int current) throws java.io.IOException {
@@ -183,20 +239,26 @@
 		cv.put("status", status);
 		cv.put("animals_cnt_curr", current);
 		// Only the row whose level key matches is changed. Region rows use keys such as "1", level
-		// rows keys such as "1_2".
-		db().myDataBase.update("db_levels", cv, "level = ?", new String[] {level});
+		// rows keys such as "1_2". A key that matches no row fails instead of changing nothing.
+		int rows = db().myDataBase.update("db_levels", cv, "level = ?", new String[] {level});
+		if (rows == 0)
+			throw new AssertionError("setLevel found no row of db_levels with level = " + level);
 	}
 
 	/** Marks every item of a level guessed (2) or not (1), but the ones named in except. */
 	protected void setItems(String level, int status, String... except) throws java.io.IOException {
 		ContentValues cv = new ContentValues();
 		cv.put("status", status);
-		db().myDataBase.update("db_animals", cv, "level = ?", new String[] {level});
+		int rows = db().myDataBase.update("db_animals", cv, "level = ?", new String[] {level});
+		if (rows == 0)
+			throw new AssertionError("setItems found no item of level " + level);
 		// The named items get the opposite status: 1 becomes 2 and any other value becomes 1. For
 		// example, setItems("1_1", 1, "rooster") leaves every item in 1_1 unguessed except the
 		// rooster.
 		cv.put("status", status == 2 ? 1 : 2);
+		// A name that matches no item fails rather than being skipped.
 		for (String name : except)
-			db().myDataBase.update("db_animals", cv, "uniq_name = ?", new String[] {name});
+			if (db().myDataBase.update("db_animals", cv, "uniq_name = ?", new String[] {name}) == 0)
+				throw new AssertionError("setItems found no item named " + name + " for level " + level);
 	}
 }
